The countdown page is tied to whoever is logged in when the screen first opens. If someone opens it anonymously, logs in on another screen and comes back, the page still runs without their user id. After an account switch or a logout it keeps the previous user's id. When the user returns to the screen and the login state has changed, the page should load again for the current user, and pressing back should not lead to pages opened for the previous one. If nothing has changed, the page and its history must stay as they are.

The session is consulted exactly once, in initData. If UserSession.isLoggedIn() is true, the user id is appended to countdownUrl, and the result goes to webView.loadUrl. After that, nothing in this flow looks at the session again, so the page keeps the identity it started with for as long as the activity instance lives. An activity easily outlives a login: another screen goes on top, the user logs in there, and this instance comes back with the old address still loaded.

The way the address is built makes matters worse. The id is added with += on the countdownUrl field, so the base address is gone after the first run. Simply running the same lines again on return would add a second query to the first: a start with id 42 followed by a return with id 43 would end in "?userId=42?userId=43". So countdownUrl has to stay the bare address, and the full address has to be derived from it each time. A small private method does that, and a separate field remembers what was last loaded.

For the moment of the check I choose onRestart. It runs only when the activity comes back after being stopped, which is what happens when a full-screen login covers it, and it never runs during the first start. The first load therefore stays entirely in initData, and I need no assumption about how the base class orders its setup relative to onResume. The cost is that a login shown in a translucent window, which only pauses this screen, would not trigger the check. I expect the login to be an ordinary full screen, but that still has to be checked.

Comparing addresses is better than reloading on every return. The user may be several pages deep, or may just have gone to another app for a moment, and throwing that away would be a new annoyance. Comparing the complete address also covers login, logout and account switch with one condition, and it avoids storing the id separately, whose type I would otherwise have to care about. WebView's own reload() is no help, because it would request the current address again, and the identity is part of that address.

Take an anonymous start followed by a login as user 42. At present the bare address is loaded and remains in place on return. With the change, onRestart builds the address ending in "?userId=42", sees that it differs from the remembered bare one, stores it and loads it. If user 42 returns still logged in as 42, the two strings are equal and nothing is loaded, so position and history survive. If user 42 logs out, the bare address comes back and the page reloads anonymously.

History needs care, since back presses walk it before leaving the screen. After a reload for a new user, the old user's pages would still be one back press away. Calling clearHistory() right before loadUrl is not enough, because it keeps the current entry, which at that point is still the old page. So I set a flag and clear when the new page enters the history, in doUpdateVisitedHistory. I prefer that to onPageFinished, which may also fire for an old load that gets interrupted. The callback is overridden on the existing ResumeWebViewClient and calls super first, so whatever that client does there continues.

One consequence is deliberate: after a change of user, the screen returns to the countdown page even if the user had followed links further in. Those pages were opened under the former identity, so starting over is the safer result.

PrintDiagnoseTest builds this activity through Robolectric's setup(), which does not go through a restart, so it should get the same first load as today. A test for the new behaviour should stop and restart the activity with the session changed and check the last loaded address, then do the same with an unchanged session and check that no further load happens. The case from 42 to 43 is worth pinning down as well, because it proves that only one query ends up in the address.

@@ -4,6 +4,7 @@
  * webView and progressView fields it fills. The share icon set in initData is routed to
  * onIdTextClick through the menu listener set in initExtra. That method builds a Umeng web share
  * and opens its platform panel, and onActivityResult hands results back to the Umeng SDK.
+ * onRestart loads the page again if the login state has changed since it was last loaded.
  * onDestroy tears the WebView down, and back presses walk the page history before leaving.
  */
 package com.valtador.app.activity;
@@ -38,8 +39,16 @@
     private ProgressView progressView;
     private String shareImageUrl = null;
     /**
-     * Page shown in the WebView; initData appends the user id for logged-in users, so id 42 gives
-     * "…/InfoCountdown?userId=42".
+     * Address last requested for the countdown page, including the user id if there was one.
+     */
+    private String loadedUrl = null;
+    /**
+     * Set when the page is loaded for another user, until that page has entered the history.
+     */
+    private boolean clearHistoryOnNextPage = false;
+    /**
+     * Page shown in the WebView, always without a query string; buildCountdownUrl adds the user id
+     * for logged-in users, so id 42 gives "…/InfoCountdown?userId=42".
      */
     private String countdownUrl = "https://www.careerapp.example/app/article/InfoCountdown";
     /**
@@ -54,12 +63,27 @@
         showMenuIcon(R.drawable.z_sel_titlebar_share_150);
 
         // Needs progressView already looked up, so initView has to have run first.
-        webView.setWebViewClient(new ResumeWebViewClient(webView, progressView, this, 0));
+        webView.setWebViewClient(new ResumeWebViewClient(webView, progressView, this, 0) {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait for the new user's page.
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        loadedUrl = buildCountdownUrl();
+        webView.loadUrl(loadedUrl);
+    }
+
+    private String buildCountdownUrl() {
         if (UserSession.isLoggedIn()) {
-            countdownUrl += "?userId=" + UserSession.getUserId();
+            return countdownUrl + "?userId=" + UserSession.getUserId();
         }
         // Anonymous users load the bare URL with no query string.
-        webView.loadUrl(countdownUrl);
+        return countdownUrl;
     }
 
     @Override
@@ -100,6 +124,19 @@
         super.onCreate(savedInstanceState);
         // The layout must contain the progress_view and webView ids that initView looks up.
         setContentView(R.layout.activity_topic_details);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in, logged out or switched accounts on another screen. An
+        // unchanged login state leaves the page and its history alone.
+        String currentUrl = buildCountdownUrl();
+        if (!currentUrl.equals(loadedUrl)) {
+            loadedUrl = currentUrl;
+            clearHistoryOnNextPage = true;
+            webView.loadUrl(currentUrl);
+        }
     }
 
     @Override
